When the One Piece world is off, the band around CENTER_X is only filled up to the configured height, so natural terrain still sticks out above it. Clear everything above the fill there too, as the One Piece world already does, so both modes leave a clean top.

In the width-bounded mode, each column inside the left and right bounds is filled from y = 1 up to columnTop, and then the loop moves on. Nothing touches the blocks above columnTop, so whatever terrain was generated there survives. generateSeaWithCover handles the same situation differently: after filling, it walks from columnTop + 1 to just below level.m_151558_() and turns every non-air block into air. The two modes therefore disagree about the top of the band. The gap probably shows most with a low fill height, because more of the natural terrain then rises above it.

I want the bounded mode to follow the rule that already exists, not a variant of it. Copying the loop would work, but the two copies could drift apart, so I move it into a private helper, clearAbove, and call it from both modes. The helper fetches the air state itself, which leaves the local air in generateSeaWithCover without a purpose, so that goes. A new setting to switch clearing on or off seems unnecessary, since the other mode clears unconditionally.

Take a column whose columnTop is 100 with solid terrain up to y = 140. Today y = 1 to 100 gets seaBlock and 101 to 140 keeps its terrain; afterwards 101 to 140 becomes air. With a columnTop of 199 and a single block at y = 210, that block stays today and is cleared afterwards. If columnTop is already one below level.m_151558_(), the clearing loop has nothing to visit. Columns outside the bounds are never reached, and the cover mode clears exactly the range it clears now.

Inside the structure bounds columnTop can be lower than the fill height, so clearing starts lower there, just as in the cover mode. That is safe only if the structure is placed after this step, which is probably so but still has to be checked for the bounded mode. RedLineMixin returns the result of generateSea directly, and clearing does not affect that value. A test should pin down that a block above columnTop is gone within the bounds, that one just outside the bounds remains, and that the filled range itself is unchanged.

@@ -110,6 +110,8 @@
                         blockPos.m_122178_(wx, y, wz);
                         chunk.m_6978_(blockPos, seaBlock, false);
                      }
+
+                     clearAbove(level, chunk, blockPos, wx, columnTop, wz);
                   }
                }
             }
@@ -133,7 +135,6 @@
       int bedrockWaterMaxY = MarieJoisFeature.getCeilingY() - 1;
       ChunkAccess chunk = level.m_46865_(pos);
       BlockState seaBlock = Blocks.f_50301_.m_49966_();
-      BlockState air = Blocks.f_50016_.m_49966_();
       BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
       // Becomes true only if ChunkFilter accepts at least one column of this chunk.
       boolean any = false;
@@ -150,14 +151,7 @@
                   chunk.m_6978_(blockPos, seaBlock, false);
                }
 
-               // With a column top of 199, clearing runs from 200 up to one below
-               // level.m_151558_().
-               for (int y = columnTop + 1; y < level.m_151558_(); y++) {
-                  if (!chunk.m_8055_(blockPos.m_122178_(wx, y, wz)).m_60795_()) {
-                     chunk.m_6978_(blockPos, air, false);
-                  }
-               }
-
+               clearAbove(level, chunk, blockPos, wx, columnTop, wz);
                any = true;
             }
          }
@@ -165,4 +159,16 @@
 
       return any;
    }
+
+   // Clears every non-air block above the column top. With a column top of 199, clearing runs from
+   // 200 up to one below level.m_151558_().
+   private static void clearAbove(WorldGenLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos blockPos, int wx, int columnTop, int wz) {
+      BlockState air = Blocks.f_50016_.m_49966_();
+
+      for (int y = columnTop + 1; y < level.m_151558_(); y++) {
+         if (!chunk.m_8055_(blockPos.m_122178_(wx, y, wz)).m_60795_()) {
+            chunk.m_6978_(blockPos, air, false);
+         }
+      }
+   }
 }
